Loading a group of grammar queries fails with unhelpful messages. The uri is glued onto "grammar query" with no space, the message never says which entry in the group failed, and a failure without detail ends in a bare "null". An XPath mismatch does not show the expected and found expressions, and a blank query entry gives an obscure load error. These failures should say clearly what is wrong and where.

`makeGroups` takes the text nodes of a query document and trims each one into a uri. It loads every grammar through `ConcordanceProcessor.loadGrammarQuery` and checks that each query has the same XPath as the one before it. Two things can go wrong, and both are reported poorly today. When a load throws, the message is built as "Error in opening grammar query"+uri+"!\n"+exc.getMessage(). There is no space before the uri, nothing tells the user which position in the group failed, and an exception without a message prints the word "null". When the XPath differs, the message names the offending uri but not the two expressions. The user then has to open both files to find out what "incorrect" means.

Blank entries are a gap of their own. A `query` element whose text is only whitespace trims to an empty string, and that string is passed straight to `loadGrammarQuery`. Whatever that method does with an empty uri is probably a generic I/O or parse error that says nothing about the real cause. I want to reject a blank entry before loading and name its position.

I keep the structure of the method as it is: it still throws `Exception`, and the constructor still propagates it. This is a wording and diagnostics change, not a control-flow change. For the case with no message I use `exc.toString()` in place of `getMessage()`. That at least yields the exception class, which beats "null" and needs no new helper. Each message gets the position as "(i+1) of queue.size()", because `i` is already the index into the queue in both places. To report the XPath mismatch usefully I remember the first uri in the group. Since every query is checked against its predecessor, `info.getXPath()` at that point is the group's XPath, and it was set by the first query.

Examples. With queue texts "a.xml" and "b.xml", where b.xml fails with an exception that has no message, the current text is "Error in opening grammar queryb.xml!\nnull". The new text is "Error in opening grammar query b.xml (2 of 2)!\n" followed by the exception's class name. With a first entry of "   ", the current code calls `loadGrammarQuery("", true)`. The new code throws "Grammar query 1 of 2 has an empty uri!" without touching the loader. When b.xml has XPath "//p" but a.xml has "//s", the message now adds the line: Expected "//s" as in a.xml, found "//p".

Callers that build a `TFSAQueryProcessor` from a group document still get an `Exception` in exactly the same situations as before, except for blank entries, which now fail earlier with a clearer message. Successful loads are unaffected, so tests that run grammars through `processCurrentDoc` see nothing different. A test should pin down the empty-uri message, including its position. It should also check that a mismatched XPath message contains both expressions.

@@ -120,13 +120,20 @@
 		int i = 0;
 		//trim grammar uri
 		String uri = ((Text)queue.get(i)).getData().trim();
+		//an empty uri cannot be loaded, report its position in the group
+		if(uri.length() == 0)
+			throw new Exception("Grammar query "+(i+1)+" of "+queue.size()+" has an empty uri!");
 		SettingsInfo info, info2;
 		//load it
 		try{
 			info = ConcordanceProcessor.loadGrammarQuery(uri, true);
 		}catch(Exception  exc){
-			throw new Exception("Error in opening grammar query"+uri+"!\n"+exc.getMessage());
-		}
+			throw new Exception("Error in opening grammar query "+uri+" ("+(i+1)+" of "
+			   +queue.size()+")!\n"
+			   +(exc.getMessage() != null ? exc.getMessage() : exc.toString()));
+		}
+		//remember first uri for reporting XPath mismatches
+		String firstUri = uri;
 		//add info to return
 		onlyGrammars.add(info);
 		// The null entry keeps diffGrammars aligned with onlyGrammars, so element i of one pairs
@@ -137,16 +144,23 @@
 		for(; queue.size() != i; i++){
 			//format uri
 			uri = ((Text)queue.get(i)).getData().trim();
+			if(uri.length() == 0)
+				throw new Exception("Grammar query "+(i+1)+" of "+queue.size()+" has an empty uri!");
 			//load next grammar
 			try{
 				info2 = ConcordanceProcessor.loadGrammarQuery(uri, false);
 			}catch(Exception  exc){
-				throw new Exception("Error in opening grammar query"+uri+"!\n"+exc.getMessage());
+				throw new Exception("Error in opening grammar query "+uri+" ("+(i+1)+" of "
+				   +queue.size()+")!\n"
+				   +(exc.getMessage() != null ? exc.getMessage() : exc.toString()));
 			}
 			//is xpath different
 			//if it is different, cannot be same differences, no matter what
 			if(!info.getXPath().equals(info2.getXPath())){
-				throw new Exception("Grammar Query "+uri+" has an incorrect XPath expression for this group!");
+				throw new Exception("Grammar Query "+uri+" ("+(i+1)+" of "+queue.size()
+				   +") has an incorrect XPath expression for this group!\n"
+				   +"Expected \""+info.getXPath()+"\" as in "+firstUri
+				   +", found \""+info2.getXPath()+"\".");
 			}
 			//add to return info new info
 			onlyGrammars.add(info2);
